When the reward popup opens, it takes the caller's web view out of the layout it was sitting in and empties that layout of everything else. When the popup closes, nothing is put back: the page stays in the closed popup and the caller's screen keeps an empty area. The caller cannot easily rebuild it, because the web view's id has been overwritten and its layout parameters may have been replaced.

Callers should be able to ask for their layout to be put back as it was when the popup closes. Callers who do not ask must see no difference.

The popup does not create its page; it borrows one. In `initView` it looks at `webView.getParent()`, and if there is a parent it calls `removeAllViews()` on it, sets the id to `R.id.ad_webView` and adds the web view to the `fl_ad_wrap` frame. That is a one-way trip. `onDismiss` only calls `super.onDismiss()`, so the web view remains a child of a frame that is no longer on screen, and the layout it came from stays empty.

The loss is wider than the web view. Because the whole parent is cleared, any sibling beside the page, such as a caption or a close icon, goes too, and nothing records which views they were or in what order they stood. The web view's old id is overwritten without being read. Its layout parameters are at risk as well: `addView` on a `FrameLayout` keeps the child's parameters only if they are already the frame's own kind, and otherwise converts them. A page that came from a `RelativeLayout` loses its rules at that point.

The smallest fix would be to take out only the web view and leave the siblings alone. I do not want that as the default, because it changes what every present caller gets: a layout that ends up empty today would keep its leftover children on screen behind the popup and after it. Some callers probably count on the emptied layout to make an embedded ad disappear. So `removeAllViews()` stays, and I record what it is about to throw away.

For the same reason, putting things back has to be opt-in. Callers build the popup with an activity and a web view, and one of them also calls `setPrepareShow(false)`, so a boolean property with a getter and setter in the same shape is the natural form. I call it `returnOnDismiss`, and it starts as false. A setter also works better than another constructor argument, since the decision only matters at closing time and the caller may not know the answer when the popup is built.

The recording has to happen in `initView`, before the parent is cleared and before the id changes. Four things are needed: the parent, its children in order, the web view's layout parameters and its id. Siblings need no separate copy of their parameters, because a removed view keeps them and the popup never attaches siblings anywhere else. The recording runs whether or not the option is on, because the constructor calls `initView` before any setter can be reached. The frame becomes the field `webFrame`, so that closing can tell whether the page is still there.

Take a `RelativeLayout` holding a caption, the web view and a close icon, with the web view's id being 42. Under the present lines, after opening and closing, the layout has zero children, and the web view sits in the popup's frame with the id `R.id.ad_webView` and frame parameters. Under the new lines with the option on, the layout again has the caption at index 0, the web view at 1 and the icon at 2, and the web view has the id 42 and its original parameters object. With the option off, the result is the same as today.

The caller may have touched things while the popup was open. If the web view is no longer in `webFrame`, someone else has claimed it, so I leave both it and the old layout alone. A sibling that already has a parent is skipped, because `addView` would throw for it. The insertion index is capped at the current child count, so a skipped sibling cannot push a later one out of range. If the caller has added new views to the old layout meanwhile, the returned ones go in at their old indices and the new ones move up.

A web view that had no parent when the popup was built has nowhere to go back to. `previousParent` is then null and the page stays in the popup even with the option on. That seems right: there is no earlier layout to restore, and pulling the page out of the frame would only orphan it.

I do the return after `super.onDismiss()`, so the base class finishes its own closing work first. I expect that hook to run once the exit animation is over; that still has to be checked, since an earlier call would make the page vanish from the popup while it is still fading. Whatever the option says, the record is dropped afterwards, so a closed popup does not hold on to the caller's old siblings, and a second dismissal finds nothing to return.

One consequence needs to be stated for callers: once the page has gone home, the popup's frame is empty, so showing the same instance again would show no page. The callers I know of construct a popup around a web view, and a fresh one can take the page again from its restored layout, so I document this on the setter rather than adding a second handover on reopening.

Tests should pin down the default first: parent emptied, web view still in the popup after `onDismiss`. With the option on, they should check child order, id and the identity of the parameters object for a `RelativeLayout` parent. Further cases are a web view without a parent, a web view the caller moved away before closing, a sibling that was given a new parent, and a second `onDismiss` that changes nothing.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a reward page by moving an AdWebView supplied by the caller into
  * its fl_ad_wrap frame. Its back button dismisses at once and then hides itself, unlike
  * AdActivityDialog, which walks history first. prepareShow is a flag kept for callers; nothing in
- * this class reads it.
+ * this class reads it. The layout the web view is taken from is emptied; it is put back on dismiss
+ * only if the caller asks for that with setReturnOnDismiss.
  */
 package com.bravavik.android.nativead;
 
@@ -18,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdRewardDialog extends FullScreenPopupView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,6 +35,20 @@
         this.prepareShow = prepareShow;
     }
 
+    private boolean returnOnDismiss = false;
+
+    public boolean isReturnOnDismiss() {
+        return returnOnDismiss;
+    }
+
+    /**
+     * Whether the web view and its former siblings go back to their old parent on dismiss. The
+     * popup is empty afterwards, so build a new one to show the page again.
+     */
+    public void setReturnOnDismiss(boolean returnOnDismiss) {
+        this.returnOnDismiss = returnOnDismiss;
+    }
+
     ImageView backButton;
 
     public ImageView getBack() {
@@ -40,6 +58,13 @@
 
     private Activity activity;
     AdWebView webView;
+    private FrameLayout webFrame;
+
+    // The layout the web view was taken from, as it was before initView emptied it.
+    private ViewGroup previousParent;
+    private final List<View> previousChildren = new ArrayList<>();
+    private ViewGroup.LayoutParams previousParams;
+    private int previousId;
 
 
     public AdRewardDialog(@NonNull Activity activity,  AdWebView webView) {
@@ -66,6 +91,42 @@
         }
 
         super.onDismiss();
+        if (returnOnDismiss) {
+            returnToPreviousParent();
+        }
+        forgetPreviousParent();
+    }
+
+    private void rememberPreviousParent(ViewGroup parent) {
+        previousParent = parent;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            previousChildren.add(parent.getChildAt(i));
+        }
+        previousParams = webView.getLayoutParams();
+        previousId = webView.getId();
+    }
+
+    private void returnToPreviousParent() {
+        // A web view that has left the frame was claimed by someone else, so it is left alone.
+        if (previousParent == null || webView.getParent() != webFrame) {
+            return;
+        }
+
+        webFrame.removeView(webView);
+        webView.setId(previousId);
+        webView.setLayoutParams(previousParams);
+        for (int i = 0; i < previousChildren.size(); i++) {
+            View child = previousChildren.get(i);
+            if (child.getParent() == null) {
+                previousParent.addView(child, Math.min(i, previousParent.getChildCount()));
+            }
+        }
+    }
+
+    private void forgetPreviousParent() {
+        previousParent = null;
+        previousChildren.clear();
+        previousParams = null;
     }
 
     private void initView() {
@@ -73,7 +134,7 @@
             return;
         }
 
-        FrameLayout frameLayout=findViewById(R.id.fl_ad_wrap);
+        webFrame = findViewById(R.id.fl_ad_wrap);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -92,11 +153,15 @@
             }
         });
         // A view can have only one parent, so the web view is detached from its old one; every
-        // other child of that parent is removed too.
-        if (webView.getParent()!=null)((ViewGroup)webView.getParent()).removeAllViews();
+        // other child of that parent is removed too. Recorded first, since the new id and the
+        // frame's own layout params replace what the web view had.
+        if (webView.getParent()!=null) {
+            rememberPreviousParent((ViewGroup)webView.getParent());
+            previousParent.removeAllViews();
+        }
 
         webView.setId(R.id.ad_webView);
-        frameLayout.addView(webView);
+        webFrame.addView(webView);
 
 
     }
